While a web view is being configured, signal listeners start before the rest of the setup is ready. The view is attached to the signal bridge first. Only afterwards is the `/trackActiveViewUnit` handler registered and the view stored in `webViewHolder`. A signal delivered in that gap can meet a holder that still points at an earlier view, or cause a page message that nobody handles. Please make sure the holder refers to the current view before any callbacks are handed out, and that signals start only once the `/trackActiveViewUnit` handler is registered. The public methods should keep their signatures.

The trouble is in the order in which `configureWebView` wires things. Today it adds the view and a `ViewSignalListener` around it to `signalBridge`, both with `executor`, and then calls `setView` with the result of `zzE()`. Only after that does it register `/trackActiveViewUnit`, and only after that does it put a new `WeakReference` into `webViewHolder.webViewRef`. The one step that hands work to an executor therefore comes before two pieces of state that the work may depend on.

Nothing in these lines ties delivery to the end of the method. If `executor` runs on another thread, or runs tasks inline, a listener can be called while the later statements are still pending. I have not confirmed when the bridge first calls a new listener; it probably depends on whether it already has a signal to report. The order should be safe either way, since getting it right costs nothing and the failure would be intermittent and hard to trace.

Take one renderer that has already configured view A and now configures view B. Under the present lines, a signal delivered straight after the first `addListener` call for B finds `webViewRef.get()` returning A, provided A is still alive, because the assignment is the last wiring step. Under the new lines the same signal finds B, because the reference is replaced before the `configure` call. For a renderer's first view, the present lines leave the holder at whatever it held before, probably null, whereas the new order gives the view itself.

The second example is the page message. Suppose a signal makes the page post to `/trackActiveViewUnit`. Today that can happen before `registerNativeCallback` has run for that name, and the message most likely goes nowhere. With registration ahead of the signal listeners, the `JsMessageHandler` is already there when the first signal goes out. This is the same concern as the holder, so one reordering should settle both.

I set the reference before `configure` and not merely before the signal wiring, because `configure` is where the objects built around this renderer are handed over. Such objects do reach into its fields: `ClickDispatcher` goes through the renderer to `sessionBridge`, and `AdOverlayCallback` goes through it to `clickHandler`. Anything that takes the same route to `webViewHolder` should find the view being configured. It stays a weak reference, so the holder still does not keep a discarded view alive.

For the signals I prefer moving the wiring to the end over wrapping the method in a lock or making the listeners check for readiness. A lock would have to be honoured by every reader of the holder, and readiness checks would spread the problem into other classes. I also put the bridge calls into a small private method, `attachSignals`, so that the step that goes live is a single named call at the end of the wiring, and a later addition is less likely to slip in behind it. Inside it the sequence is unchanged: the view, then its wrapper, then `setView`, with the same executor. I leave listeners before `setView` because reversing them might lose a first signal, and nothing here calls for that.

There is one visible consequence on failure. If `configure` or a later step throws, the holder now already refers to the new view, where before it would have kept its old value. I accept that: the caller has asked for this view to be the current one, and pointing at the previous view is no better an answer. If `registerNativeCallback` throws, the signal listeners are never added, which is preferable to a live view without its handler. The configure end event still comes after all of the wiring, so its meaning holds. The class comment lists the steps and needs to follow the new order.

A test should use a stand-in bridge that looks at the state inside `addListener`. At the first call it should find `webViewRef.get()` equal to the view passed in and `/trackActiveViewUnit` already registered. Configuring two views in turn matters most, since that is where a stale reference shows up. The test should also pin that both listeners are added before `setView`, and that the holder is already set when `configure` is called.

@@ -1,11 +1,12 @@
 /*
  * Prepares an ad WebView for rendering and sends content into it, recording rendering events when
  * flags allow. The static loadHtml hooks a new HtmlLoadFuture into the view's page-load callback
- * before sending s and s2 through sendJsEvent, and returns that future. configureWebView gives the
- * stored handlers to the object returned by zzP() in one configure call. It also adds touch and
- * click listeners, wires the signal bridge, registers a native callback, and keeps a weak
- * reference to the view in webViewHolder. Flags read from zzba.zzc() decide whether start and end
- * events are logged, whether load latency is traced, and whether the view observer is attached.
+ * before sending s and s2 through sendJsEvent, and returns that future. configureWebView first
+ * keeps a weak reference to the view in webViewHolder, then gives the stored handlers to the
+ * object returned by zzP() in one configure call. It also adds touch and click listeners and
+ * registers a native callback, and wires the signal bridge last, once the reference and the
+ * callback are in place. Flags read from zzba.zzc() decide whether start and end events are
+ * logged, whether load latency is traced, and whether the view observer is attached.
  */
 package unnamed;
 
@@ -95,6 +96,18 @@
         this.policyBridge = policyBridge;
     }
 
+    // Connects the view to the signal bridge. Listeners may be called as soon as they are added, so
+    // configureWebView calls this only after the rest of the view has been wired.
+    private void attachSignals(final AdWebView adWebIView) {
+        final SignalBridge signalBridge = this.signalBridge;
+        final Executor executor = this.executor;
+        // The view itself and a ViewSignalListener wrapping it are both added as listeners
+        // delivered on executor. setView then gives the bridge the view returned by zzE().
+        signalBridge.addListener(adWebIView, executor);
+        signalBridge.addListener(new ViewSignalListener(adWebIView, (byte) 2), executor);
+        signalBridge.setView(adWebIView.zzE());
+    }
+
     public final void configureWebView(final AdWebView adWebIView, final boolean b, final RenderingOptions options, final RenderingEventLog eventLog) {
         final FeatureFlag renderingLogging = Flags.RENDERING_EVENT_LOGGING;
         if ((Boolean) zzba.zzc().getFlagValue(renderingLogging)) {
@@ -108,6 +121,11 @@
         final RendererEventListener eventListener = new RendererEventListener(this);
         final RendererCallback callback = new RendererCallback(this, (byte) 2);
         final ArgumentParser argumentParser = new ArgumentParser(this, (byte) 6);
+
+        // Set before any callback is handed out, so whatever reaches webViewHolder through this
+        // renderer finds the view being configured. A weak reference, so the holder does not keep
+        // the view alive once it is otherwise discarded.
+        this.webViewHolder.webViewRef = new WeakReference<>(adWebIView);
 
         // One configure call passes the listeners, the stored handlers, the flag b and the
         // options. The four nulls leave those slots empty.
@@ -123,18 +141,13 @@
                 b2.zzh(adWebIView.zzE());
             }
         }
-        final SignalBridge signalBridge = this.signalBridge;
-        final Executor executor = this.executor;
-        // The view itself and a ViewSignalListener wrapping it are both added as listeners
-        // delivered on executor. setView then gives the bridge the view returned by zzE().
-        signalBridge.addListener(adWebIView, executor);
-        signalBridge.addListener(new ViewSignalListener(adWebIView, (byte) 2), executor);
-        signalBridge.setView(adWebIView.zzE());
         // Messages on /trackActiveViewUnit go to a handler that holds this renderer and the view.
+        // Registered before signals are attached, so a message the page sends in answer to a
+        // signal has a handler.
         adWebIView.registerNativeCallback("/trackActiveViewUnit", new JsMessageHandler(this, adWebIView, (byte) 5));
-        // A weak reference, so the holder does not keep the view alive once it is otherwise
-        // discarded.
-        this.webViewHolder.webViewRef = new WeakReference<>(adWebIView);
+        // Comes after all other wiring, because signals are delivered on executor and need not
+        // wait for this method to return.
+        attachSignals(adWebIView);
         // The logging flag is read again rather than reused, and the end event is recorded only
         // after all wiring above has finished.
         if ((Boolean) zzba.zzc().getFlagValue(renderingLogging)) {
